The record chat expression function only accepts a message role spelled exactly like the enum constant, for example "USER" or "ASSISTANT". A message with role "user" or " User " fails with an uncaught IllegalArgumentException. A message with no role at all probably fails with a bare NullPointerException. Neither error says which message is wrong or which roles are accepted.

Role names should match regardless of case and surrounding whitespace. A missing or unknown role should fail as a normal script error that names the message's position and lists the accepted roles.

Today the message loop in `eval` builds each `ConversationItem` by calling `RecordChatRoleEnum.valueOf(message.getValue(ROLE).toString())` inline. `valueOf` is strict: it wants the exact constant name, case and all, with no stray whitespace. The comment above the loop already admits this: "user" makes `valueOf` throw an `IllegalArgumentException` that nothing catches. Expression authors usually write roles in lower case, and message lists are often assembled by hand in an interface. So the strict match is a real usability gap rather than a theoretical one.

The error path is poor as well. The `IllegalArgumentException` escapes `eval` as-is rather than as a `ScriptException`. Other steps in this method that can fail on input, such as the JSON parse or the REST call, are wrapped in `ScriptException`. The JDK message also names the enum class and the bad constant but not which message in the list caused it.

If the role key is absent, `message.getValue(ROLE)` probably returns null. Then `.toString()` throws a `NullPointerException` with no context at all. Both cases happen before the metric is recorded and before the REST call, so failing early is right. It should just fail clearly.

What I want is lenient matching plus a clear error, kept within the role-resolution step. I will pull role resolution out into a private `parseRole` method. It takes the raw value under the role key and the message's index. It trims the text and compares it with each constant of `RecordChatRoleEnum.values()` using `equalsIgnoreCase`.

I prefer the loop with `equalsIgnoreCase` over `valueOf(text.toUpperCase())` for two reasons. First, `toUpperCase()` without a locale depends on the JVM's default locale. Under a Turkish default locale, a lower-case "i" does not map to a plain ASCII capital, and `valueOf` would fail for no visible reason. `equalsIgnoreCase` compares character by character without any locale, so it sidesteps that without a new `Locale` import. Second, the loop avoids using an exception for control flow. It also lets me produce my own message on a miss instead of catching and rethrowing `IllegalArgumentException`.

For the error itself, the file only ever builds `ScriptException` by wrapping another exception, as in `new ScriptException(e)`. I will keep to that form and wrap an `IllegalArgumentException` carrying the message. That way I rely only on the constructor already in use here. A caller that already handles `ScriptException` from this function now also gets role problems through the same channel.

The message will name the position of the offending message. I will report it 1-based (`messageIndex + 1`), because expression users count list items from one. The message also lists the accepted roles. A small static helper, `describeAllowedRoles`, builds that list by joining `RecordChatRoleEnum.values()` names with ", ". It reads the enum at runtime, so the list stays right if a constant is ever added.

To know the position, the enhanced for loop over `messages` becomes an index loop. Besides that, the only change in the loop is that the role comes from `parseRole`. The content is still read with `message.getValue(CONTENT).toString()` exactly as before. I am deliberately not touching content handling, because that is a separate concern from role parsing.

`parseRole` has three failure cases. When the role value is null, probably meaning the key is missing, the message says the message "has no role". When the trimmed text is empty, for example "" or "   ", it says the role is empty. I keep this separate from "unknown" because an empty quoted string in an error is hard to read. When the text matches no constant, it quotes the trimmed text.

All three messages end with "expected one of" and the allowed names. Since `parseRole` throws `ScriptException`, its signature declares it. `eval` already declares `throws ScriptException`, and the message loop sits outside every try block in `eval`. So the exception propagates unchanged and nothing logs and swallows it, unlike the related-metadata block.

Take a message list of two entries: `{role: "USER", content: "Hi"}` and `{role: "assistant", content: "Hello"}`. Today the first item resolves to `USER`. The second makes `valueOf("assistant")` throw `IllegalArgumentException`, so the call fails before the request is sent. With the new lines, both resolve, to `USER` and `ASSISTANT`. The request goes out with two conversation items, and the metric is recorded as it is today for a successful build.

A second example is `{role: "bot", content: "x"}` as the first message. Today that is an `IllegalArgumentException` about no enum constant. With the new lines it is a `ScriptException` wrapping the message `Message 1 has unknown role "bot"; expected one of USER, ASSISTANT`. The exact list depends on the constants the enum actually declares; USER and ASSISTANT are the two the existing comment names.

The outgoing side needs no code change but deserves a comment. The reply's role is written back with `conversationItem.getRole().name()`, which is always the canonical upper-case constant name. A caller that appends the reply to its history and passes it back therefore still matches, as before. I will note next to the response construction that the returned role is canonical. That way nobody later "normalises" the output to lower case, expecting input and output to be symmetric.

Several comments become false and need mending. The comment above the loop, which says "user" throws, is replaced by one describing the case- and whitespace-insensitive match and the `ScriptException`. The file header gets a sentence saying roles match ignoring case and surrounding whitespace. The `ROLE` key constant itself is unchanged, as are `FN_ID` and the constructor used by the Spring config. Registration is unaffected.

One edge case: if the enum ever had two constants differing only in case, the first in declaration order would win. That is unlikely for an enum following the usual naming. Another: inner whitespace is not collapsed, so "ASSIS TANT" is still rejected, which seems correct.

A test should pin down several behaviours. Mixed-case and padded roles ("user", " Assistant ") resolve to the right constants. The exact constant name still works. An unknown role fails with a `ScriptException` whose cause message contains the 1-based position, the quoted text and the allowed list. A missing role and a blank role each fail with their own message. Finally, a bad role in the second message reports "Message 2" and the REST client is never called.

@@ -4,7 +4,10 @@
  * map, a list of related record metadata maps and an optional template. These become model
  * objects, which are bundled as a Conversation inside a RecordChatDTO and sent through
  * RecordsChatRestClient. The response is rebuilt as a map holding conversationItem (role and
- * content) and the prompt text. A send metric is recorded before each call.
+ * content) and the prompt text. A send metric is recorded before each call. Message roles are
+ * matched to RecordChatRoleEnum ignoring case and surrounding whitespace, so "user" and
+ * " Assistant " are accepted; a missing or unknown role fails with a ScriptException that names
+ * the message position and the accepted roles.
  */
 package com.torneno.sailcomponents.recordschatfield.functions;
 
@@ -86,10 +89,14 @@
         }
         ImmutableDictionary[] messages = Type.LIST_OF_MAP.cast(value[1], session).getValue();
         List<ConversationItem> conversationItems = new ArrayList<>();
-        for (ImmutableDictionary message : messages) {
-            // The role text must equal an enum constant name, for example "USER" or "ASSISTANT";
-            // "user" makes valueOf throw IllegalArgumentException, which is not caught here.
-            ConversationItem item = new ConversationItem(RecordChatRoleEnum.valueOf(message.getValue(ROLE).toString()), message.getValue(CONTENT).toString());
+        for (int i = 0; i < messages.length; i++) {
+            ImmutableDictionary message = messages[i];
+            // The role text is matched to an enum constant ignoring case and surrounding
+            // whitespace, so "user", " User " and "USER" all select the same role. A missing,
+            // blank or unknown role becomes a ScriptException naming the message position and
+            // the accepted roles.
+            RecordChatRoleEnum role = parseRole(message.getValue(ROLE), i);
+            ConversationItem item = new ConversationItem(role, message.getValue(CONTENT).toString());
             conversationItems.add(item);
         }
         // Cast directly without a Type conversion, so the third argument must already hold a
@@ -128,6 +135,8 @@
             if (prompt != null) {
                 promptText = prompt.getText();
             }
+            // The role is always returned as the canonical enum constant name, so a reply that is
+            // appended to the message list and sent back matches without any normalisation.
             ImmutableDictionary conversationItemDict = new ImmutableDictionary(
                     new String[]{ROLE, CONTENT},
                     new Value[]{Type.STRING.valueOf(conversationItem.getRole().name()), Type.STRING.valueOf(conversationItem.getContent())});
@@ -163,6 +172,53 @@
         return new RecordMetadata(recordDict.getValue(UUID).toString(), recordDict.getValue(NAME).toString(), recordDict.getValue(DESCRIPTION).toString(), rfs, rrfs);
     }
 
+    /**
+     * Resolves the role of one message. The text is trimmed and compared with each
+     * RecordChatRoleEnum constant name ignoring case, so callers may pass "user", "User" or
+     * "USER". The comparison is done per character and does not depend on the default locale.
+     *
+     * @param roleValue the value stored under the role key, null when the key is absent
+     * @param messageIndex the zero-based position of the message in the message list
+     * @return the matching role
+     * @throws ScriptException if the role is missing, blank or matches no constant
+     */
+    private RecordChatRoleEnum parseRole(Object roleValue, int messageIndex) throws ScriptException {
+        // Positions are reported from 1, as expression lists are counted.
+        int position = messageIndex + 1;
+        if (roleValue == null) {
+            throw new ScriptException(new IllegalArgumentException(
+                    "Message " + position + " has no " + ROLE + "; expected one of " + describeAllowedRoles()));
+        }
+        String roleText = roleValue.toString().trim();
+        if (roleText.isEmpty()) {
+            throw new ScriptException(new IllegalArgumentException(
+                    "Message " + position + " has an empty " + ROLE + "; expected one of " + describeAllowedRoles()));
+        }
+        for (RecordChatRoleEnum role : RecordChatRoleEnum.values()) {
+            if (role.name().equalsIgnoreCase(roleText)) {
+                return role;
+            }
+        }
+        throw new ScriptException(new IllegalArgumentException(
+                "Message " + position + " has unknown " + ROLE + " \"" + roleText + "\"; expected one of "
+                        + describeAllowedRoles()));
+    }
+
+    /**
+     * Lists the accepted role names in declaration order, separated by ", ", for error messages.
+     */
+    private static String describeAllowedRoles() {
+        StringBuilder allowed = new StringBuilder();
+        RecordChatRoleEnum[] roles = RecordChatRoleEnum.values();
+        for (int i = 0; i < roles.length; i++) {
+            if (i > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(roles[i].name());
+        }
+        return allowed.toString();
+    }
+
     @Override
     public ResourceBoundCategory getResourceBoundCategory() {
         // Marked as web-service bound because eval makes a remote request.
